Moving the highlight from one sentence to the next rebuilds everything in the two affected rows. The word search runs over the whole sentence again, every tappable word is recreated and the text is set afresh, although only the sentence colour differs. Learners step through sentences constantly, so this repeated work falls on the most frequent update in the list. A highlight move should only recolour a row that is already on screen. Colours, tappable words, the audio icon and the translation line must look and behave as they do today, including for difficult sentences and rows off screen.

The thing that changes when the highlight moves is one colour per row, yet the present code has no way to change only that. bindSentenceItem picks sentenceColor first and then uses it while constructing the text, so colour and content come out of the same pass. refreshHighlightAt calls that same method for a row on screen, which means the cheap path for visible rows is really a complete bind without the notification.

The cause of the coupling is where the colour is stored. Each word gets an anonymous ClickableSpan whose updateDrawState calls ds.setColor(sentenceColor), so the value is captured in every span. A ForegroundColorSpan over the whole sentence holds it again, and setTextColor sets it a third time on tvSentence. With the spans fixed to a captured value, the only way to recolour a row is to throw the spans away and make new ones.

On top of that, Pattern.compile runs inside the method, so the same constant expression is compiled on every bind and on every highlight refresh. The cost per row is small, but it is pure repetition: the expression never varies.

Take a sentence "Don't give up." at index 2, not marked difficult, with index 2 current. The expression matches three words: "Don't" at 0 to 5, "give" at 6 to 10 and "up" at 11 to 13. When the index moves to 3 and row 2 is visible, the present lines compile the pattern, find those three words again, create three new clickable spans and one colour span over all 14 characters, and call setText, all to go from main_color to color_333333.

The way out is to let one place own the colour, and the text view is the natural owner. When a TextView draws, its paint starts with the view's current text colour and each span may then alter it. The default ClickableSpan would apply the link colour, which is why an override is needed at all. If the override only switches off the underline and does not call super, the word is drawn in whatever colour the view has. Then setTextColor is enough for the words and the punctuation between them, and the ForegroundColorSpan has no job left.

So I split the work in two. bindSentenceItem keeps its name and binds content: sentence, translation and the audio click. A separate applySentenceColor chooses the colour and sets it on tvSentence. convert calls both, so a recycled holder always gets fresh text and a fresh colour, and refreshHighlightAt calls only the second one for a visible row.

With the same example under the new lines, moving from 2 to 3 makes one setTextColor call on row 2 with color_333333 and one on row 3 with main_color, provided both are on screen. No matcher runs, no span is created and the text object stays in place. If row 2 is marked difficult, it falls back to color_E53D27 instead, because the order of the checks is kept: current first, then difficult, then the default.

I considered keeping the colour in the spans but making it mutable, then walking the spans on each move. That still needs a lookup through the spannable, a redraw request by hand and the colour span kept in step, all to reproduce what the view does by itself. Storing built text per sentence would spare the matching but still call setText, and it brings the question of when stored text goes stale. Neither is as simple as taking the colour out of the text.

Replacing the direct path with a partial item notification is another candidate. It would route every highlight move through the adapter's bind cycle, and it depends on how the base adapter hands such notifications on, which would have to be checked. The existing lookup of the visible holder already gives me the binding, so I keep it, together with the notifyItemChanged fallback. A row that is off screen or has no holder is therefore fully bound when it next appears, and convert gives it the right colour then.

The clickable word becomes a small named inner class rather than an anonymous one in the middle of the loop. It holds only its word and still opens SearchWordInfoDetailActivity through the adapter's getContext(), with the same null check. I leave it non-static on purpose: switching to the widget's context would be a different context in principle, and nothing here asks for that. The pattern becomes a constant with exactly the same expression, so "don't" stays one tappable word, and what counts as a word does not move.

Two small consequences deserve a mention. The colour is now applied to a row whose sentence is empty too, where the present lines skip it; there is no sentence to tint, so nothing shows. And a highlight move no longer reinstalls the audio click listener or rereads the name of the item. The listener captures position at the last full bind, so code that changes the data has to announce it through the adapter's usual notifications, which it needs to do for every other row anyway. The difficult flag is still read on each move.

Callers need no adjustment. Both learning screens create the adapter, set a play listener, toggle the translation and pass a current index through setCurrentSentenceIndex, and those signatures and their outcome stay. I leave setShowTranslation refreshing the whole list: it changes every row, including those off screen, and is probably a deliberate tap rather than something that happens with each sentence.

Several comments describe the old arrangement and would become false. The file header says the highlight moves by rebinding and that bindSentenceItem serves both paths, the note in setCurrentSentenceIndex says rows 2 and 3 are rebound, and refreshHighlightAt says a visible row is restyled through bindSentenceItem. All of them need to describe recolouring instead. The new span should also say why it leaves the colour alone, because a later reader could easily add a setColor there and break the highlight for words only.

A test should pin the separation rather than the timing. With two visible rows, it can hold on to the CharSequence of tvSentence, move the index, and check that the same object is still there while getCurrentTextColor has changed on both rows. It should cover a difficult row losing and gaining the highlight, check that updateDrawState leaves the paint's colour alone and turns the underline off, and confirm that "Don't give up." carries exactly three clickable spans with the bounds given above. A row scrolled away during the move should show the right colour when it returns.

@@ -2,19 +2,21 @@
  * Binds sentence rows in a list with one highlighted current sentence and an optional translation
  * line. Each English word becomes a tappable span that opens SearchWordInfoDetailActivity for that
  * word. The audio icon reports the row's position and item to OnPlayClickListener.
- * setCurrentSentenceIndex moves the highlight by rebinding only the old and new rows, while
- * setShowTranslation refreshes the whole list. bindSentenceItem styles a row both for normal
- * binding and for the direct highlight refresh.
+ * setCurrentSentenceIndex moves the highlight by refreshing only the old and new rows, while
+ * setShowTranslation refreshes the whole list. A normal bind sets a row's content through
+ * bindSentenceItem and its colour through applySentenceColor; a highlight move on a visible row
+ * needs the colour alone. The word spans carry no colour, so the text view's own text colour
+ * decides how the whole sentence looks.
  */
 package com.tortator.yuya.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,12 @@
  * 句子列表项适配器
  */
 public class SentenceItemAdapter extends DBCommonQuickAdapter<SentenceDetailBean, ItemSentenceItemBinding> {
+
+    /**
+     * 匹配所有单词（包括缩写，如 don't, can't 等）
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("\\b[a-zA-Z]+(?:'[a-zA-Z]+)?(?:-[a-zA-Z]+)?\\b");
     
     /**
      * -1 means no sentence is highlighted; an index outside the data matches no row and
@@ -54,61 +62,14 @@
 
         int position = getItemPosition(item);
         bindSentenceItem(binding, item, position);
+        applySentenceColor(binding, item, position);
     }
 
     private void bindSentenceItem(ItemSentenceItemBinding binding, SentenceDetailBean item, int position) {
-        // 设置句子文本颜色 - 根据难度和选中状态
-        int sentenceColor;
-        // The current sentence takes the main colour even if it is marked difficult; difficult
-        // ones otherwise get color_E53D27 and the rest color_333333.
-        if (position == currentSentenceIndex) {
-            sentenceColor = ContextCompat.getColor(getContext(), R.color.main_color);
-        } else if (item.isDifficult()) {
-            sentenceColor = ContextCompat.getColor(getContext(), R.color.color_E53D27);
-        } else {
-            sentenceColor = ContextCompat.getColor(getContext(), R.color.color_333333);
-        }
-
+        // 只绑定行内容，句子颜色由 applySentenceColor 设置
         String sentenceText = item.getName();
         if (!TextUtils.isEmpty(sentenceText)) {
-            // 创建可点击的 SpannableString
-            android.text.SpannableString spannableString = new android.text.SpannableString(sentenceText);
-
-            // 使用正则匹配所有单词（包括缩写，如 don't, can't 等）
-            Pattern pattern = Pattern.compile("\\b[a-zA-Z]+(?:'[a-zA-Z]+)?(?:-[a-zA-Z]+)?\\b");
-            Matcher matcher = pattern.matcher(sentenceText);
-
-            while (matcher.find()) {
-                final String word = matcher.group();
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 为每个单词设置点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Context context = getContext();
-                        if (context != null) {
-                            SearchWordInfoDetailActivity.newInstance(context, word);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // 不显示下划线
-                        ds.setColor(sentenceColor); // 设置颜色
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 也设置整体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(sentenceColor);
-            spannableString.setSpan(colorSpan, 0, sentenceText.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            binding.tvSentence.setTextColor(sentenceColor);
-            binding.tvSentence.setText(spannableString);
+            binding.tvSentence.setText(buildClickableSentence(sentenceText));
             // LinkMovementMethod routes touches to the ClickableSpans; highlight colour 0 makes
             // the pressed word's background transparent.
             binding.tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,11 +98,41 @@
     }
 
     /**
+     * 创建可点击的句子文本，为每个单词设置点击事件
+     */
+    private SpannableString buildClickableSentence(String sentenceText) {
+        SpannableString spannableString = new SpannableString(sentenceText);
+        Matcher matcher = WORD_PATTERN.matcher(sentenceText);
+        while (matcher.find()) {
+            spannableString.setSpan(new WordClickableSpan(matcher.group()),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 设置句子文本颜色 - 根据难度和选中状态，不改动文本内容
+     */
+    private void applySentenceColor(ItemSentenceItemBinding binding, SentenceDetailBean item, int position) {
+        // The current sentence takes the main colour even if it is marked difficult; difficult
+        // ones otherwise get color_E53D27 and the rest color_333333.
+        int colorRes;
+        if (position == currentSentenceIndex) {
+            colorRes = R.color.main_color;
+        } else if (item.isDifficult()) {
+            colorRes = R.color.color_E53D27;
+        } else {
+            colorRes = R.color.color_333333;
+        }
+        binding.tvSentence.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 设置当前句子索引
      */
     public void setCurrentSentenceIndex(int index) {
         // Returns early for the same index. Otherwise the old row is refreshed to drop its
-        // highlight and the new one to gain it; moving from 2 to 3 rebinds only rows 2 and 3.
+        // highlight and the new one to gain it; moving from 2 to 3 touches only rows 2 and 3.
         int oldIndex = currentSentenceIndex;
         if (oldIndex == index) return;
 
@@ -153,13 +144,13 @@
     }
 
     /**
-     * 刷新指定位置的高亮样式，可见时直接重新绑定，否则通知该项刷新
+     * 刷新指定位置的高亮样式，可见时只更新文本颜色，否则通知该项刷新
      */
     private void refreshHighlightAt(int position) {
         // Negative values such as the initial -1, and positions past the data, are ignored.
         if (position < 0 || position >= getData().size()) return;
 
-        // A row on screen is restyled in place through bindSentenceItem. With no RecyclerView, no
+        // A row on screen keeps its text and only gets a new colour. With no RecyclerView, no
         // holder at that position, or a null binding or item, it falls back to notifyItemChanged.
         androidx.recyclerview.widget.RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -170,7 +161,7 @@
                 ItemSentenceItemBinding binding = holder.getDataBinding();
                 SentenceDetailBean item = getItem(position);
                 if (binding != null && item != null) {
-                    bindSentenceItem(binding, item, position);
+                    applySentenceColor(binding, item, position);
                     return;
                 }
             }
@@ -210,6 +201,33 @@
         this.onPlayClickListener = listener;
     }
 
+    /**
+     * 句子中可点击的单词，点击后打开单词详情
+     */
+    private class WordClickableSpan extends ClickableSpan {
+
+        private final String word;
+
+        WordClickableSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = getContext();
+            if (context != null) {
+                SearchWordInfoDetailActivity.newInstance(context, word);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The paint already holds the text view's colour. Leaving it alone, and not calling
+            // super, which would apply the link colour, lets setTextColor recolour the words too.
+            ds.setUnderlineText(false); // 不显示下划线
+        }
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(int position, SentenceDetailBean item);
     }
